The mouse pad does not follow the finger faithfully. Slow drags lose travel, and at low sensitivity the cursor may not move at all. If two fingers are down and the first lifts, the cursor leaps by the distance between them. Movement made just before lifting is dropped, so drag-and-drop can land short. A short touch that the system cancels is sent as a left click.

All finger travel after the initial wobble should reach the host, one finger at a time, without leaps. A cancelled touch should never click, but must still release a held button. Ordinary taps, double clicks and held drags should work as they do now.

I start with how movement becomes a report today. ACTION_MOVE takes the difference between event.x and mouseOffsetX, cuts it to whole pixels with toInt, and does the same for y. If either result is nonzero, it moves both offsets to the current position. Each whole-pixel delta is then multiplied by GlobalSetting.sensMouse and divided by 30, which by the existing comment is integer arithmetic: 12 px at sensitivity 15 gives 6.

That loses travel in two places. The pixel fraction disappears as soon as the offset moves on, and the division cuts off a second fraction. The offsets do stay put while both deltas are zero, so sub-pixel motion adds up to a pixel. But that protection ends before scaling, and it fails on one axis whenever the other axis moves.

Take sensitivity 15 and a drag that advances 1 px per event, with events more than 10 ms apart. Once mouseHasMoved is set, each step computes 1 * 15 / 30, which is 0, and the offset advances anyway. Ten steps send ten reports of zero movement. At sensitivity 30 with steps of 1.5 px, each step sends 1, so fifteen pixels of travel arrive as 10 counts.

The remedy is to scale in floating point and keep whatever does not fit in a whole count. I measure from the last position, add the stored remainder, send the integer part and store the rest. The first example then alternates between a stored half and a sent 1, giving 5 counts over ten steps. The second sends 15. The 12 px example still sends 6 when nothing is carried in, so ordinary speeds feel the same.

I considered leaving the offsets in place until the scaled value reaches a whole count, which would extend the trick already there. It breaks in the same way on diagonals: when x is ready to send and y is not, either the offset moves and y loses its fraction, or separate bookkeeping per axis is needed anyway. A remainder per axis is the smaller idea, and toInt truncates towards zero, so leftward and upward motion carry negative remainders symmetrically.

The first nonzero whole-pixel delta of a touch is deliberately swallowed, so that a slight wobble does not move the cursor, and it also decides that the touch is no longer a tap. I keep that decision on unscaled whole pixels, exactly as now. Running it through the sensitivity would make tap detection depend on a speed setting. The first move still sets the reference point, and the gap between reports must still exceed 10 ms while the finger is down. A step that yields no whole count sends no report and does not restart that gap.

The leap comes from event.x and event.y, which always read pointer index 0. With one finger at x 40 and another at x 160, lifting the first makes the second index 0. The next move sees a delta of 120, which at sensitivity 15 is a jump of 60 counts. The same substitution can also turn a motionless touch into a moved one.

An index is not a stable identity, but a pointer id is. I therefore remember the id of the finger that starts the touch and look up its index on each move. When that finger lifts while another stays down, the remaining finger takes over from its own current position, so the x 160 case starts with a delta of 0. Simply ignoring the rest of the touch would also avoid the jump, but a user who rolls from one finger to another would be left with a dead pad until everything is lifted.

Noticing that lift means switching the when from action to actionMasked, because the plain action value of a secondary lift also carries the pointer index. A secondary finger that lifts must change nothing. ACTION_POINTER_DOWN needs no branch, since the driver stays whoever it was. The pointer image has to follow the same finger, so setPointerLocation should take coordinates instead of reading index 0 from the event. Its bounds stay as they are.

The end of a drag has its own loss. Suppose a report goes out at time 100, the finger moves 4 px more by 108, and it lifts at 112. The move at 108 fails the 10 ms test, and ACTION_UP never looks at position, so at sensitivity 30 those 4 counts vanish. On release I send the remaining movement without the gap check, but only if the touch has already counted as moved. It has to go out before the held button is released, otherwise the drop would still happen at the old spot. The same applies when the driving finger hands over.

ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled touch that has not moved and is shorter than Constants.TOUCH_CLICK_INTERVAL reaches the press of Usage.MOUSE_Bt1. A cancel means the gesture was taken away, so it should never click. It cannot simply do nothing, though: if the touch is holding the button down from an earlier tap, the host would keep it pressed. Its own branch releases any hold and recentres the image.

With three places ending a hold, I want one small helper that tells whether a release was sent. The tap path needs that answer, because it waits through sendDelay only after a release report and then presses again. Clearing mouseDoubleClickHold there too is harmless, since ACTION_DOWN assigns it for every touch.

One thing still has to be checked: how the report object treats X and Y after sending. A button report already follows a movement report today, so it probably clears or ignores them, and sending the final movement first relies on the same behaviour. CustomPageFragment only constructs the pad with an activity, the button info and a page id, and the constructor is not affected.

Tests should feed synthetic MotionEvents and record the reports. I would pin the 1 px and 1.5 px sequences in both directions, a diagonal with one slow axis, and a first-finger lift with two fingers down that adds no movement of its own. A fast final move must be reported before the button release. A cancel must produce no press, yet must release a held button, and a still tap must press as before.

@@ -2,7 +2,10 @@
  * A touch pad view that turns finger drags into relative mouse movement reports and short taps
  * into left-button clicks. onTouchEvent does the work. ACTION_DOWN records the touch start and
  * puts the pointer image under the finger. ACTION_MOVE sends scaled deltas through HidReport and
- * devble. ACTION_UP and ACTION_CANCEL either recentre the pointer or press the button. A tap's
+ * devble, carrying fractions over to the next report. One finger drives the mouse at a time; when
+ * it lifts while others stay down, ACTION_POINTER_UP hands over to one of those. ACTION_UP sends
+ * the movement still outstanding, then either recentres the pointer or presses the button.
+ * ACTION_CANCEL never clicks, it only releases a held button and recentres the pointer. A tap's
  * press is released by a coroutine after 300 ms, and a new touch inside that window keeps the
  * button held until its own release, which allows dragging with the button down.
  */
@@ -33,16 +36,26 @@
 class CstMousePad(context: Context, cstBtnInfo: CstButtonInfo, pageid: Int) : CustomButton(context, cstBtnInfo, pageid) {
     private val ivPointer: ImageView
     /**
-     * Event time of the last movement report, or 0 before the first move of a touch; it both marks
-     * that first move and throttles reports to gaps above 10 ms.
+     * Event time of the last movement report or finger change, or 0 before the first move of a
+     * touch; it both marks that first move and throttles reports during a drag to gaps above 10 ms.
      */
     private var mouseTime = 0L
     /**
-     * Finger position the next delta is measured from; it is only updated when a whole-pixel delta
-     * is found.
+     * Id of the finger that drives the mouse. Ids stay with a finger for as long as it is down,
+     * while pointer indexes shift when another finger lifts.
+     */
+    private var mousePointerId = -1
+    /**
+     * Position of the driving finger the next delta is measured from.
      */
     private var mouseOffsetX = 0f
     private var mouseOffsetY = 0f
+    /**
+     * Scaled movement that was too small to send, always below one count per axis; it is added to
+     * the next delta.
+     */
+    private var mouseRemainX = 0f
+    private var mouseRemainY = 0f
     /**
      * Set by the first nonzero delta of a touch, which is not sent, so that a slight wobble
      * produces no motion; once set, the touch no longer counts as a tap on release.
@@ -68,23 +81,23 @@
     }
 
     // Keeps the pointer image inside the pad, 16 px away from the edges
-    private fun setPointerLocation(layout: CstMousePad, event: MotionEvent) {
+    private fun setPointerLocation(layout: CstMousePad, touchX: Float, touchY: Float) {
         val edgeMargin = 16f
         // Example: pad width 200 and pointer width 40 give a right bound of 200 - 20 - 16 = 164,
         // so x 190 becomes 164 and x 5 becomes 16.
-        val newX = if (event.x < edgeMargin) {
+        val newX = if (touchX < edgeMargin) {
             edgeMargin
-        } else if (event.x > layout.width - ivPointer.width / 2 - edgeMargin) {
+        } else if (touchX > layout.width - ivPointer.width / 2 - edgeMargin) {
             layout.width - ivPointer.width / 2 - edgeMargin
         } else {
-            event.x
-        }
-        val newY = if (event.y < edgeMargin) {
+            touchX
+        }
+        val newY = if (touchY < edgeMargin) {
             edgeMargin
-        } else if (event.y > layout.height - ivPointer.height / 2 - edgeMargin) {
+        } else if (touchY > layout.height - ivPointer.height / 2 - edgeMargin) {
             layout.height - ivPointer.height / 2 - edgeMargin
         } else {
-            event.y
+            touchY
         }
         ivPointer.x = newX
         ivPointer.y = newY
@@ -99,13 +112,78 @@
             .start()
     }
 
+    // Takes a new position of the driving finger during a drag
+    private fun trackMovement(touchX: Float, touchY: Float, time: Long) {
+        if (mouseTime == 0L) {
+            mouseOffsetX = touchX
+            mouseOffsetY = touchY
+            mouseTime = time
+        } else if (time - mouseTime > 10) {
+            if (mouseHasMoved) {
+                sendMovement(touchX, touchY, time)
+            } else if ((touchX - mouseOffsetX).toInt() != 0 || (touchY - mouseOffsetY).toInt() != 0) {
+                // The first whole-pixel delta only marks the touch as moved
+                mouseOffsetX = touchX
+                mouseOffsetY = touchY
+                mouseHasMoved = true
+            }
+        }
+    }
+
+    // Reports the travel since the last position and keeps the fraction that does not fit
+    private fun sendMovement(touchX: Float, touchY: Float, time: Long) {
+        // With sensMouse 15, a 12 px delta gives 12 * 15 / 30 = 6, and a 1 px delta gives 0.5,
+        // which waits in the remainder until a second pixel completes the count.
+        val moveX = mouseRemainX + (touchX - mouseOffsetX) * GlobalSetting.sensMouse / 30
+        val moveY = mouseRemainY + (touchY - mouseOffsetY) * GlobalSetting.sensMouse / 30
+        val sendx = moveX.toInt()
+        val sendy = moveY.toInt()
+        mouseOffsetX = touchX
+        mouseOffsetY = touchY
+        mouseRemainX = moveX - sendx
+        mouseRemainY = moveY - sendy
+        if (sendx != 0 || sendy != 0) {
+            mouseTime = time
+            HidReport.setData(usageX, sendx)
+            HidReport.setData(usageY, sendy)
+            devble?.sendReport(ReportType.Mouse)
+        }
+    }
+
+    // Hands over to a finger that stays down when the driving finger lifts
+    private fun switchFinger(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != mousePointerId) return
+        if (mouseHasMoved)
+            sendMovement(event.getX(lifted), event.getY(lifted), event.eventTime)
+        // Measuring restarts at the new finger, so the gap between the two is never sent.
+        val next = if (lifted == 0) 1 else 0
+        mousePointerId = event.getPointerId(next)
+        mouseOffsetX = event.getX(next)
+        mouseOffsetY = event.getY(next)
+        mouseTime = event.eventTime
+        setPointerLocation(this, mouseOffsetX, mouseOffsetY)
+    }
+
+    // Releases the button if this touch holds it; returns true when a release was reported
+    private fun releaseHeldButton(): Boolean {
+        if (!mouseDoubleClickHold) return false
+        mouseDoubleClickHold = false
+        if (HidReport.removeData(Usage.MOUSE_Bt1) != true) return false
+        devble?.sendReport(ReportType.Mouse)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mouseTime = 0
                 mouseHasMoved = false
+                mousePointerId = event.getPointerId(0)
+                mouseRemainX = 0f
+                mouseRemainY = 0f
                 setTag(R.id.tag_view_touchdown_time, event.eventTime)
-                setPointerLocation(this, event)
+                setPointerLocation(this, event.x, event.y)
                 // A touch while the tap release is still pending turns into a held button
                 if (dcCoroutine != null) {
                     dcCoroutine?.cancel()
@@ -117,54 +195,41 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mouseTime == 0L) {
-                    mouseOffsetX = event.x
-                    mouseOffsetY = event.y
-                    mouseTime = event.eventTime
-                } else if (event.eventTime - mouseTime > 10) {
-                    // toInt drops fractions, and offsets stay put while both deltas are 0, so slow
-                    // sub-pixel motion adds up until it reaches a whole pixel.
-                    val x = (event.x - mouseOffsetX).toInt()
-                    val y = (event.y - mouseOffsetY).toInt()
-                    if (x != 0 || y != 0) {
-                        mouseOffsetX = event.x
-                        mouseOffsetY = event.y
-                        if (mouseHasMoved) {
-                            mouseTime = event.eventTime
-                            // With sensMouse 15, a 12 px delta gives 12 * 15 / 30 = 6.
-                            val sendx = x * GlobalSetting.sensMouse / 30
-                            val sendy = y * GlobalSetting.sensMouse / 30
-                            HidReport.setData(usageX, sendx)
-                            HidReport.setData(usageY, sendy)
-                            devble?.sendReport(ReportType.Mouse)
-                        }
-                        mouseHasMoved = true
-                    }
+                // Only the driving finger counts, other fingers on the pad are ignored
+                val index = event.findPointerIndex(mousePointerId)
+                if (index >= 0) {
+                    trackMovement(event.getX(index), event.getY(index), event.eventTime)
+                    setPointerLocation(this, event.getX(index), event.getY(index))
                 }
-                setPointerLocation(this, event)
-                return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                switchFinger(event)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is no click, but a held button must not stick
+                releaseHeldButton()
+                setPointerCenter(this)
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                // Movement held back by the 10 ms gap goes out before any button release, so a
+                // drag ends where the finger lifted.
+                if (mouseHasMoved)
+                    sendMovement(event.x, event.y, event.eventTime)
                 // Relies on ACTION_DOWN having stored the touch start time in this tag.
                 val touchbgn = getTag(R.id.tag_view_touchdown_time) as Long
                 // A moved or long touch is not a click; any held button is released and the
                 // pointer glides back.
                 if (mouseHasMoved || event.eventTime - touchbgn >= Constants.TOUCH_CLICK_INTERVAL) {
-                    if (mouseDoubleClickHold) {
-                        if (HidReport.removeData(Usage.MOUSE_Bt1) == true)
-                            devble?.sendReport(ReportType.Mouse)
-                        mouseDoubleClickHold = false
-                    }
+                    releaseHeldButton()
                     setPointerCenter(this)
                 } else {
                     // A tap during a hold releases the button, waits through sendDelay, then
                     // presses again, so the host sees two separate clicks.
-                    if (mouseDoubleClickHold) {
-                        if (HidReport.removeData(Usage.MOUSE_Bt1) == true) {
-                            devble?.sendReport(ReportType.Mouse)
-                            devble?.sendDelay()
-                        }
-                    }
+                    if (releaseHeldButton())
+                        devble?.sendDelay()
                     HidReport.setData(Usage.MOUSE_Bt1)
                     devble?.sendReport(ReportType.Mouse)
                     if(GlobalSetting.soundenable && cstBtnInfo.ui.showsound)
